A writer built on this cursor only fixes a field's length when the next field starts, so the last field written always keeps a length of zero. Readers can then spin forever on that header when looking for a tag that sorts after it. Writers need a way to finish the final field, and readers should cope with a trailing field whose length was never set.

On the writing side, `h` starts a new field. It first patches the length of the previous one, using the start position stored in `d` under the tag in `i`. Then it records the new start, writes a zero placeholder and writes the tag. The placeholder is only overwritten by the next call to `h`, so the final field of a region is never patched. There is no separate way to say "I am done writing", and the last header keeps its length of 0.

On the reading side, `e` walks headers by reading `size` and `k` at `j` and then doing `j += size`. A zero size leaves `j` where it was. If the wanted tag sorts after that field's tag, the loop re-reads the same header forever. Take fields with tag 1 at 0 (patched to 20) and tag 2 at 20 (left at 0). A call to `e(3)` reads the first header and sets `j` to 20. It then reads tag 2 with size 0 at 20 again and again, because "2" sorts before "3" and `j` never reaches `g`.

I want to fix both sides. I am moving the patching out of `h` into a public `closeField` method that `h` calls first. A writer can call it after its last field so that the final header gets a real length. `closeField` resets `i` to -1 once it has patched. This makes a second call harmless: without the reset, a later call would re-patch the same field with a larger length. Inside `h` the reset is invisible, because `i` is set to the new tag right after. I considered patching in `a()` or in some finishing step of the parent cursor, but I cannot count on how those are driven. An explicit call is the least surprising choice. The worked-example comment moves with the code, and the placeholder comment now names the method that overwrites it.

For the reader, I treat a header with size 0 as a field that runs to the end of the region, and set `j = g`. A patched length is always at least 8, because it counts the 8-byte header, so zero can only mean "never closed". This changes nothing for well-formed data. For the example above, `e(3)` now reads the tag 2 header, jumps `j` to `g`, leaves the loop and returns false. `e(2)` already returned true on the third pass through the loop and still does. The data position ends just past the header, at the start of the payload, as before.

Tests should cover four things. A region whose last field is closed must have its exact length, for example a header at 100 closed at 120 reads back as 20. A region with an unclosed trailing field must make `e` with a later tag return false rather than hang. Calling `closeField` twice, or before any field, must change nothing. And a sequence of `h` calls must produce the same lengths it produces today.

@@ -57,8 +57,14 @@
             e.setDataPosition(j);
             int size = e.readInt();
             k = e.readInt();
-            // Size counts the 8-byte header, so j lands on the next field's header.
-            j += size;
+            if (size == 0) {
+                // A field that was never closed has no length; treat it as running to the end
+                // of the region instead of re-reading the same header forever.
+                j = g;
+            } else {
+                // Size counts the 8-byte header, so j lands on the next field's header.
+                j += size;
+            }
         }
         return k == tag;
     }
@@ -66,19 +72,27 @@
     /** Patches the length of the previous field, then writes the header of the new one. */
     @Override
     public final void h(int tag) {
-        // A negative i means no field has been started, so there is nothing to patch.
-        if (i >= 0) {
-            int saved = d.get(i);
-            int now = e.dataPosition();
-            e.setDataPosition(saved);
-            // Worked example: a header written at 100, with the next at 120, gets length 20.
-            e.writeInt(now - saved);
-            e.setDataPosition(now);
-        }
+        closeField();
         i = tag;
         d.put(tag, e.dataPosition());
-        // This zero is a placeholder that the next call overwrites.
+        // This zero is a placeholder that closeField overwrites.
         e.writeInt(0);
         e.writeInt(tag);
     }
+
+    /**
+     * Patches the length of the field being written so that it ends at the current position.
+     * Call after the last field; calling again before a new field is started does nothing.
+     */
+    public final void closeField() {
+        // A negative i means no field is open, so there is nothing to patch.
+        if (i < 0) return;
+        int saved = d.get(i);
+        int now = e.dataPosition();
+        e.setDataPosition(saved);
+        // Worked example: a header written at 100, closed at 120, gets length 20.
+        e.writeInt(now - saved);
+        e.setDataPosition(now);
+        i = -1;
+    }
 }
